The category row always lays out its entries at half the screen width, so every screen that uses it is stuck with exactly two entries per line. Some category lists need three or more narrower entries per line, for example on wide screens, and today that means a separate holder. bindData already receives an extra Bundle but ignores it. Callers should be able to choose the number of columns per bind through that bundle, under a public key on ColumnHolder. Binds that pass nothing, or pass an unusable value, must keep today's two-column layout.

bindData clears the ColumnLayout and adds one inflated entry for each OneItem. It sizes every entry with a single rule: the screen width from ViewUtils.getScreenWidth, divided by a literal 2. The file header says "half the screen width" and the comment above that division says "Two entries per screen width", so the two-column layout is fixed by design. The third parameter, the Bundle named extra, is accepted and never read. That is the gap: the holder already has a channel for per-bind options, but the one layout choice that matters most has no way through it.

The wanted option is the number of columns. I plan to read an int from extra under a public key, EXTRA_COLUMN_COUNT, with a public DEFAULT_COLUMN_COUNT of 2. Callers have to put the key into their bundle, so it has to be a public name on the class. The default has to be 2 so that nothing changes for any bind that doesn't set the key. The call site only does ColumnHolder.create(parent, listener). Creation stays untouched, and whatever extra the factory or adapter passes to bindData today is probably either null or lacks this key. Both cases must fall back to two columns.

Another route would be a setter on the holder, or a third argument to create. The setter would tie a layout choice to a holder instance that the RecyclerView recycles between positions, so a stale count could leak into an unrelated row. The extra argument would change a factory signature that other code relies on. The bundle is handed in on every bind, which matches the granularity of the decision: each bind rebuilds all the entries anyway, so each bind can decide their width.

Reading the value goes into a small private static helper, resolveColumnCount. A null extra returns the default. Bundle.getInt with the default as fallback covers a missing key, and it also returns the fallback if someone stored a non-int under that name. Anything below one also becomes the default. Zero would divide by zero in the width computation, and a negative count would give a negative width, which the layout params would not read as a valid size. Falling back to two columns is less surprising than throwing from inside a RecyclerView bind.

The count is only read inside the branch that actually rebuilds the entries. If typeDatas is null or empty, the existing behaviour stays: previous entries remain and nothing is recomputed. Entries built under an older count also stay, which is consistent with how that branch already treats stale data.

The width rule keeps the integer division, and the literal 2 becomes the resolved count. On a 1080px screen the present code gives each entry 540px. Under the new lines, an extra without the key still gives 1080 / 2 = 540. An extra holding 3 gives 360, and one holding 0 falls back to 540. Odd remainders are still dropped: 1081 with two columns gives 540, as the current comment says. I rewrite that comment so it stops claiming the count is always two, while keeping its worked example.

I won't clamp very large counts. A count larger than the screen width in pixels would yield zero-width entries, but that is an absurd input, and a clamp would need a limit I can't justify from this code. How ColumnLayout places children whose widths don't add up to the full line is its own business. It probably wraps by measured width, so narrower entries simply fit more per line. That still has to be checked against the layout, but nothing in this holder depends on it beyond handing over the width.

Besides the bindData body, the file header and a new javadoc on bindData need to describe the option and its fallback. Otherwise the header's "half the screen width" becomes false. The constants go at the top of the class next to the fields, and the helper goes next to the static create method.

A test should pin down four things. Binding with a null extra and with an empty Bundle gives entries of screenWidth / 2. Binding with the key set to 3 gives screenWidth / 3. Binding with 0 or -1 gives screenWidth / 2 and does not throw. Binding null or empty data leaves the previous children, including their widths, untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out category entries inside a ColumnLayout, which is the holder's root view. bindData
- * clears it and adds one inflated entry per OneItem, each half the screen width wide, showing
- * title, description and image. Each entry is tagged with its item and wired to this holder, whose
- * onClick hands the item to onItemClick.
+ * clears it and adds one inflated entry per OneItem, each one column of the screen width wide,
+ * showing title, description and image. The number of columns defaults to two and can be chosen
+ * per bind through the extra bundle under EXTRA_COLUMN_COUNT. Each entry is tagged with its item
+ * and wired to this holder, whose onClick hands the item to onItemClick.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.holders;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ColumnHolder extends BaseHolder{
+    /**
+     * Key of an int in the bind extra giving how many entries share one screen width. A null
+     * extra, a missing key or a value below one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     ColumnLayout columnLayout;
     int index;
     private ColumnHolder(View rootView, OnItemClickListener listener){
@@ -32,6 +39,17 @@
     public static BaseHolder create(ViewGroup parent,OnItemClickListener listener){
         View item =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_excellent_category,parent,false);
         return new ColumnHolder(item,listener);
+    }
+
+    /**
+     * Reads the column count from the bind extra. A null extra, a missing key or a value below one
+     * gives DEFAULT_COLUMN_COUNT, so binds that pass nothing keep the two-column layout.
+     */
+    private static int resolveColumnCount(Bundle extra){
+        if(extra==null)
+            return DEFAULT_COLUMN_COUNT;
+        int count = extra.getInt(EXTRA_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
+        return count<1?DEFAULT_COLUMN_COUNT:count;
     }
 
     /**
@@ -53,6 +71,10 @@
         item.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the entries from typeDatas. extra may carry EXTRA_COLUMN_COUNT to choose how many
+     * entries share the screen width; without it the row keeps two columns.
+     */
     @Override
     public void bindData(ArrayList<OneItem> typeDatas,int index,Bundle extra) {
         this.index = index;
@@ -62,9 +84,11 @@
             // Clears entries from an earlier bind so recycled rows don't grow.
             columnLayout.removeAllViews();
             int width = ViewUtils.getScreenWidth(columnLayout.getContext());
-            // Two entries per screen width: on a 1080px screen each entry is 540px; odd widths
-            // drop the remainder, e.g. 1081 also gives 540.
-            int itemWidth = width / 2;
+            // columns entries per screen width, two unless the extra says otherwise: on a 1080px
+            // screen two columns give 540px each and three give 360px; the remainder is dropped,
+            // e.g. 1081 with two columns also gives 540.
+            int columns = resolveColumnCount(extra);
+            int itemWidth = width / columns;
             for (int i = 0; i < typeDatas.size(); i++)
                 addCategoryItem(inflater, columnLayout, typeDatas.get(i), itemWidth);
         }
